A screen that starts the contact password gate for a result cannot find out what happened. Whether the user dismisses the prompt, fails to get past the password, gets through but the call cannot be handed to the telecom service, or the call goes out, the gate comes back with the same bare cancelled answer. Callers should get an OK result only when the call was handed over. Otherwise they should get a cancelled result that says which of the other three endings occurred. Every answer should also carry the number, slot and video choice it concerns.

The gate takes a number, a SIM slot and a video flag, asks for confirmation, sends the user to the password screen under request code 1, and places the call when that screen answers OK. Every way out closes through finishDelayed. What is missing is an answer to whoever opened the gate: the branch that handles the password result places the call and reports a statistic, and then the screen simply closes.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. A caller that used startActivityForResult therefore receives the same reply after a successful call as after a dismissed prompt. It cannot refresh its own screen, offer another attempt or explain a failure, because the four situations look identical from outside.

Part of the cause lies in placeCall. It returns void, and its own comment admits that a missing service means the call is silently not placed, while a RemoteException is only logged. So even the gate does not know whether the call was handed over. In the OK branch it calls placeCall and then reports 1, whatever happened inside. Any honest answer to the caller has to begin by letting that method say how it went.

I make placeCall return a boolean: true once the reflective invocation comes back, false when the service is null or a ReflectiveOperationException is caught. The method is public, so I weigh keeping it void and adding a second method beside it. Existing call statements that ignore a return value still compile, though, and two methods doing one job would be worse to maintain. An override declared void in a subclass would break; that is unlikely for a concrete screen like this, but it still has to be checked.

True has a limited meaning, and the comment should say so. The value returned by the invocation is discarded today, and I do not start interpreting it, because I do not know what it holds. The boolean therefore says the telecom service accepted the request without throwing. It does not say the other side rang or answered. That is still the most useful fact this screen can offer, since it closes shortly after the handover.

For the answer itself I use the standard result code plus one integer extra. RESULT_OK is reserved for a call that was handed over, so a caller interested only in yes or no can look at the code and ignore the rest. Everything else stays RESULT_CANCELED, and the extra separates a cancelled prompt, a password step that did not succeed, and a call that could not be placed. Custom result codes would also work, but they would force every caller to learn them even for the simple question.

The intent also carries the number, slot and video flag back under the same keys the gate reads on entry. A caller that wants to retry after a failed handover can then do so from the result alone, without keeping its own record of the request. I give those three keys constants because they now serve in both directions, and the strings keep their values, so start intents built with the literal names still work. The contact name that is looked up stays out of the result: the caller did not supply it and did not ask for it.

Where to set the answer matters more than it first seems. The obvious approach is to set it at each exit, in the dismiss handler, the back handler and the result handler. But finishDelayed, as its name says, does not close at once, so a back press can arrive after the call has gone out and before the screen is gone. A back handler that wrote "cancelled" would then overwrite a correct "placed".

So I record the cancelled ending once in onCreate, right after the extras are read, and let only the password result replace it. Dismissing the prompt or pressing back needs no code of its own, because the default already describes it. It also covers the wait while the contact lookup is still running. setResult only stores the values until the activity finishes, so setting them early and replacing them later is safe.

Take a start with phoneNum "10010", slot 1 and isVideo false, where the password screen answers RESULT_OK and the telecom service is available. Today placeCall runs, 1 is reported, and the caller receives RESULT_CANCELED with no data. With the new behaviour placeCall returns true, 1 is still reported, and the caller receives RESULT_OK with outcome 3, the number "10010", slot 1 and video false.

Now take the same start with getTelecomService returning null. Today the null check skips the invocation, nothing is logged, 1 is still reported and the caller again sees a bare RESULT_CANCELED. Afterwards placeCall returns false, and the caller gets RESULT_CANCELED with outcome 2. The statistic stays at 1, which I keep on purpose: it is named for the unlock, and the unlock did succeed. If the password screen itself answers RESULT_CANCELED, 0 is reported as before and the outcome is 1.

A few odd inputs need a thought. A missing phoneNum extra leaves the field null, and putExtra accepts a null string, so the echo is simply null. A missing slot comes back as -1, the same default the gate uses. If the gate is recreated while the password screen is in front, the new instance starts from the cancelled default, and the password result that reaches it then replaces that with the real ending.

Callers that do not ask for a result notice nothing, since the platform drops a result nobody waits for. I know that TimeManagerContentProvider builds an intent for this activity; it probably starts it plainly, because a provider has no result callback, so its behaviour should not change. A caller that already starts the gate for a result will now see RESULT_OK where it used to see RESULT_CANCELED after a placed call. That difference is exactly what is wanted, and it is worth a mention to whoever maintains such a caller.

A test should pin down the four endings separately: dismissing the prompt gives outcome 0, a password screen answering anything but OK gives 1, an OK with no service or a failing invocation gives 2, and an OK with a working service gives 3 with RESULT_OK. Each should check that the number, slot and video flag come back as sent. One more case deserves its own test: a back press straight after a successful handover must still deliver 3, because that is where a careless placement of the default would go wrong.

@@ -3,7 +3,8 @@
  * extras. A pool thread looks up the contact name and label, then the confirm dialog is shown on
  * the UI thread. Confirming opens the password screen with request code 1, and an OK result places
  * the call with the restriction check skipped. Every exit path, whether dismiss, result or back,
- * closes through finishDelayed.
+ * closes through finishDelayed. A caller that started this screen for a result gets RESULT_OK only
+ * when the call was handed over, and EXTRA_OUTCOME tells the other endings apart.
  */
 package com.vivo.garrivik.local.view;
 
@@ -33,6 +34,35 @@
 
 public class AllowContactActivity extends TimeManagerBaseActivity {
 
+    /**
+     * Extras of the start intent. The result carries the same three back, so a caller can tell
+     * which request it answers and can repeat it.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_SLOT = "slot";
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+
+    /**
+     * Int extra of the result, holding one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The user left before the password screen gave an answer.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    /**
+     * The password screen was opened but did not return RESULT_OK.
+     */
+    public static final int OUTCOME_NOT_VERIFIED = 1;
+    /**
+     * The password was accepted, but the call could not be handed to the telecom service.
+     */
+    public static final int OUTCOME_CALL_FAILED = 2;
+    /**
+     * The call was handed to the telecom service; the only outcome sent with RESULT_OK.
+     */
+    public static final int OUTCOME_CALL_PLACED = 3;
+
     private Dialog dialog;
     private Context context;
     /**
@@ -61,9 +91,12 @@
         setContentView(R.layout.activity_vertify_package_manager);
         context = this;
 
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        slot = getIntent().getIntExtra("slot", -1);
-        isVideo = getIntent().getBooleanExtra("isVideo", false);
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        slot = getIntent().getIntExtra(EXTRA_SLOT, -1);
+        isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
+        // Stands for every exit until the password screen answers. Dismiss and back do not set it
+        // again, so a back press during the delayed finish cannot overwrite the real outcome.
+        setOutcome(OUTCOME_CANCELLED);
 
         // Created on the main thread in onCreate, so delayed finishes run there; it is nulled in
         // onDestroy.
@@ -115,6 +148,19 @@
         }
     }
 
+    /**
+     * Stores the result that the caller receives once this activity finishes; a later call
+     * replaces an earlier one.
+     */
+    private void setOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        result.putExtra(EXTRA_SLOT, slot);
+        result.putExtra(EXTRA_IS_VIDEO, isVideo);
+        setResult(outcome == OUTCOME_CALL_PLACED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,7 +176,11 @@
         }
     }
 
-    public void placeCall(String number, int slot, boolean isVideo, boolean noNeedCheckCallRestrict) {
+    /**
+     * Returns true when the telecom service took the request without an error, and false when the
+     * call was not handed over. True does not mean that the call was connected.
+     */
+    public boolean placeCall(String number, int slot, boolean isVideo, boolean noNeedCheckCallRestrict) {
 
         // Arguments travel by key in a params object tagged API_TAG_placeCall, with the
         // restriction flag under no_need_check_callrestrict.
@@ -141,16 +191,18 @@
         params.put("no_need_check_callrestrict", noNeedCheckCallRestrict);
 
         ITelecomService service = getTelecomService();
-        // A missing service means the call is silently not placed, and a RemoteException is only
+        // A missing service returns false without a log line; a RemoteException returns false and is
         // logged. vivoTelephonyApi is the phone maker's addition to ITelecomService, so it is
         // reached by reflection; a framework without it is logged the same way.
         if (service != null) {
             try {
                 service.getClass().getMethod("vivoTelephonyApi", VivoTelephonyApiParams.class).invoke(service, params);
+                return true;
             } catch (ReflectiveOperationException e) {
                 GarriVikLog.error("AllowContactActivity", "placeCall : " + e);
             }
         }
+        return false;
     }
 
     public void showVerifyDialog() {
@@ -219,9 +271,12 @@
         if (requestCode == 1) {
             GarriVikLog.logInfo("AllowContactActivity", "resultCode：" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
-                placeCall(this.phoneNum, this.slot, this.isVideo, true);
+                boolean placed = placeCall(this.phoneNum, this.slot, this.isVideo, true);
+                setOutcome(placed ? OUTCOME_CALL_PLACED : OUTCOME_CALL_FAILED);
+                // The report is about the unlock, so it stays 1 even when the call was not placed.
                 TimeManagerDataReportUtils.reportUnlockResult(1);
             } else {
+                setOutcome(OUTCOME_NOT_VERIFIED);
                 TimeManagerDataReportUtils.reportUnlockResult(0);
             }
         }
